After Twitter reports a rate limit, the timeline screen forgets about it at once. A swipe or the refresh item goes straight back to Twitter, and so does every scroll step at the end of the list. Each attempt is rejected again and adds another long toast, which queues behind the earlier ones. The "try again in N minutes" figure is also rounded down, so users are told to come back too early. Until the retry time passes, the screen should stop fetching. An explicit refresh should only repeat how long to wait, a new error should replace the one on screen, and the minute count should never undershoot.

Today onRateLimited works out a message from retryTime, shows it through showError, calls hideLoading and sets isLoading back to false. After that nothing remembers that Twitter refused us. refresh and loadOlder test only isLoading, so the next swipe or tap on the refresh item starts a new TimelineFetchTask at once. The scroll listener in onCreate calls loadOlder whenever the last child reaches the end of the list and no load is running. So if a user sits at the bottom and keeps scrolling, each scroll step can fire a request. That request comes back rate limited and frees isLoading again, and the cycle repeats.

Every one of those rejections ends in showError. That method builds a fresh local Toast with LENGTH_LONG and shows it. The field `toast` exists but the local variable shadows it, so nothing ever cancels the previous toast. Android queues toasts, so a burst of rejections becomes a long run of identical messages that keeps appearing well after the user has stopped. This is the concrete gap: the error is reported many times, the network is hit for no reason, and the user still has no sense of when the limit ends.

The minute count has its own weakness. The present code divides deltaMsec by 60000 with integer division and then raises zero to one. With 90 seconds left that gives 1, and with 14 minutes 59 seconds left it gives 14. The message invites the user to return before the window has closed, which just produces another rejection. For a "try again in" message the count should round up. Then 90 seconds gives 2, 14:59 gives 15, and 5 seconds still gives 1 as it does now.

I keep the retry time in memory as a long of wall-clock milliseconds. I set it in onRateLimited from retryTime.getTime(), and zero means no known limit. I considered using the existing getRetryTime and setRetryTime pair, which stores a string under RETRY_TIME in shared preferences. But those are listener overrides that the fetch task probably uses with its own string format. Parsing that string here would couple this activity to a format it does not own. Writing to it from here could disturb what the task expects. An instance field is enough to stop the loop within one visit to the screen, and it changes nothing that is saved.

The check goes in a small private helper. If the stored time is not after System.currentTimeMillis(), the helper clears it to zero and reports no limit. Otherwise it reports a limit and, when asked to, repeats the wait message. refresh asks it to notify, because a swipe or a menu tap is a deliberate request and deserves an answer. In that case refresh also has to call hideLoading. The swipe gesture turns on the SwipeRefreshLayout spinner by itself, and without the call it would spin forever. hideLoading also cancels currentTask, but that is harmless here. We only reach this point when isLoading is false, and both callbacks clear currentTask before freeing isLoading, so there is no live task to abort.

loadOlder uses the quiet form. The scroll listener calls it many times in a single fling. If each call showed the message, even a replace-the-toast showError would flicker constantly. The user already got the message when the limit was hit, and a deliberate refresh repeats it. The first fetch from onCreate is not affected, because a new instance starts with no known limit. onResume restarts a cancelled load through refresh or loadOlder, so it obeys the same rules without any change of its own.

The message text moves into a private builder that takes the Date, so onRateLimited and the refresh guard produce identical wording. The builder keeps the same two branches. A future retryTime gives the minutes string, with the new ceiling division. A time that is now or already past gives twelve-hour clock text through the same SimpleDateFormat pattern and default time zone. From the guard, the time is always in the future, so it always takes the minutes branch. onRateLimited keeps calling hideLoading and then clearing isLoading in the same order, so the existing contract of freeing the flag is unchanged. A null retryTime still fails as it does now, and the builder's comment keeps saying it must not be null.

showError then assigns the new toast to the field instead of a local variable, and cancels any toast still stored there first. The newest error replaces the one on screen instead of waiting behind it. This applies to every caller of showError, including whatever the fetch task reports through it. I think that is the right behaviour for all of them: an old error is never more useful than the latest one.

Two comments have to follow the code. The class header describes the one-fetch-at-a-time rule, and it gains a sentence saying that no fetch starts before the retry time. The refresh javadoc says the method does nothing while a fetch is running, and it now also has to say what happens during a rate limit. The field comment on `toast` explains why it is kept at all, since until now it was dead.

Take a worked case. Twitter answers a refresh with a retry time 90 seconds ahead. Today the toast says 1 minute, and a swipe ten seconds later sends another request, adds another toast and says 1 minute again. With the change, the first toast says 2 minutes. A swipe ten seconds later sends nothing, stops the spinner, and replaces the toast with one computed from the remaining 80 seconds, which again says 2 minutes. Scrolling to the bottom in that window starts no task and shows nothing. Once the 90 seconds have passed, the next swipe clears the stored time and fetches as before.

A second case: retryTime is already in the past when onRateLimited arrives. The stored time is then not in the future, so the very next refresh fetches normally, exactly as today. The message still shows the clock time, as it does now.

A test should pin down a few things. With a retry time in the future, refresh and loadOlder must leave isLoading false and start no task. refresh must leave the swipe layout not refreshing. Once the clock passes the stored time, fetching must resume. The minute text should come out as 2 for 90 seconds, 1 for 5 seconds and 15 for 14:59. Two showError calls in a row should leave only the second toast showing.

@@ -5,8 +5,9 @@
  * puts them at the top; reaching the end of the list asks for tweets older than the bottom item
  * and puts them at the bottom. The isLoading flag and currentTask field together allow only one
  * fetch at a time: refresh or loadOlder set them, and onTweetsLoaded or onRateLimited clear them.
- * onPause cancels a running fetch and onResume starts the same kind of fetch again. A context menu
- * on a tweet can share its text or follow its user.
+ * onPause cancels a running fetch and onResume starts the same kind of fetch again. After
+ * onRateLimited no fetch is started before the retry time Twitter gave; a refresh in that time only
+ * repeats the wait message. A context menu on a tweet can share its text or follow its user.
  */
 package net.mivorio.dev5592.app303681;
 
@@ -66,7 +67,17 @@
 	private String accessToken = "";
 	private String accessTokenSecret = "";
 
+	/**
+	 * The last toast shown by showError, kept so that a newer error replaces it instead of queuing
+	 * behind it.
+	 */
 	private Toast toast = null;
+
+	/**
+	 * Wall-clock time in milliseconds before which Twitter has asked us not to fetch again, taken
+	 * from the last onRateLimited call; zero means no limit is known.
+	 */
+	private long rateLimitedUntil = 0L;
 
 	private boolean hasDetail = false;
 
@@ -206,11 +217,32 @@
 	private boolean lastLoadNewer = false;
 
 	/**
+	 * True while the retry time from the last onRateLimited call lies in the future. When notify is
+	 * set, the user is told again how long to wait.
+	 */
+	private boolean isRateLimited(final boolean notify) {
+		if (rateLimitedUntil <= System.currentTimeMillis()) {
+			rateLimitedUntil = 0L;
+			return false;
+		}
+		if (notify) {
+			showError(buildRateLimitMessage(new Date(rateLimitedUntil)));
+		}
+		return true;
+	}
+
+	/**
 	 * Called from the swipe gesture and the refresh menu item; it does nothing while any fetch,
-	 * older or newer, is running.
+	 * older or newer, is running, and while a rate limit is in force it only repeats the wait
+	 * message.
 	 */
 	final void refresh() {
 		if(!isLoading) {
+			if (isRateLimited(true)) {
+				// The swipe gesture starts its own spinner, so it has to be stopped here.
+				hideLoading();
+				return;
+			}
 			// only one load at a time
 			isLoading = true;
 			showLoading();
@@ -220,6 +252,11 @@
 
 	final void loadOlder() {
 		if(!isLoading) {
+			// The scroll listener calls this on every scroll step, so a rate limit is honoured
+			// quietly here rather than repeating the message each time.
+			if (isRateLimited(false)) {
+				return;
+			}
 			// only one load at a time
 			isLoading = true;
 			showLoading();
@@ -257,33 +294,36 @@
 
 	@Override
 	public final void onRateLimited(final Date retryTime){
-		String errStr = "";
-		long deltaMsec;
-
-		// A retryTime in the future gives a positive delta and a minutes message; a time that is
-		// now or already past falls through to showing the clock time.
-		deltaMsec = retryTime.getTime() - System.currentTimeMillis();
-		// Set "try again at" time according to current time.
-		if (deltaMsec > 0L ) {
-			// Integer division truncates and anything under a minute shows as 1, e.g. 90 s gives 1
-			// and 5 s gives 1. retryTime must not be null.
-			long minutes = deltaMsec / (60L * 1000L);
-			if (minutes <= 0L) {
-				minutes = 1L;
-			}
-			errStr = getString(R.string.twitter_rate_limit_exceeded_minutes, minutes);
-		} else {
-			// Twelve-hour clock time with an AM/PM marker in the device time zone, for example
-			// 03:15:42 PM.
-			final SimpleDateFormat simpleDate = new SimpleDateFormat("hh:mm:ss aa");
-			simpleDate.setTimeZone(TimeZone.getDefault());
-			errStr = getString(R.string.twitter_rate_limit_exceeded_time, simpleDate.format(retryTime));
-		}
-		showError(errStr);
+		// Remembered so that refresh and loadOlder do not go back to Twitter before this time.
+		// retryTime must not be null.
+		rateLimitedUntil = retryTime.getTime();
+		showError(buildRateLimitMessage(retryTime));
 		// Also cancels currentTask if it is still set, then frees the flag so another fetch may
 		// start.
 		hideLoading();
 		isLoading = false;
+	}
+
+	/**
+	 * Builds the text telling the user when Twitter will accept requests again. retryTime must not
+	 * be null.
+	 */
+	private String buildRateLimitMessage(final Date retryTime) {
+		// A retryTime in the future gives a positive delta and a minutes message; a time that is
+		// now or already past falls through to showing the clock time.
+		final long deltaMsec = retryTime.getTime() - System.currentTimeMillis();
+		if (deltaMsec > 0L) {
+			// Rounded up so the user is never told to come back before the limit ends, e.g. 90 s
+			// gives 2 and 5 s gives 1.
+			final long minuteMsec = 60L * 1000L;
+			final long minutes = (deltaMsec + minuteMsec - 1L) / minuteMsec;
+			return getString(R.string.twitter_rate_limit_exceeded_minutes, minutes);
+		}
+		// Twelve-hour clock time with an AM/PM marker in the device time zone, for example
+		// 03:15:42 PM.
+		final SimpleDateFormat simpleDate = new SimpleDateFormat("hh:mm:ss aa");
+		simpleDate.setTimeZone(TimeZone.getDefault());
+		return getString(R.string.twitter_rate_limit_exceeded_time, simpleDate.format(retryTime));
 	}
 
 	@Override
@@ -333,7 +373,12 @@
 
 	@Override
 	public final void showError(final String message) {
-		final Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		// A newer error replaces one still on screen, so repeated failures do not queue up long
+		// toasts that keep appearing after the problem has passed.
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
 		if(toast != null)
 			toast.show();
 	}
